The setting dialog click handling repeats itself. Sending the button's analytics event and then dismissing the dialog is spelled out three times, and the regular and China variants of the location tag dialogs each have their own identical branch. A change to one copy can easily miss the others. State each of these behaviours once, with every button doing exactly what it does today.

In `onClick`, both setting branches end by calling `SaLogUtil.sendEvent` with the result of `SettingRegistry.getSettingFromPair` and then `dismissIfAttached` on the fragment. The negative button does it with false, the reset types do it with true at the start of their own case, and every other positive type does it with true after the inner switch. The only things that differ are the fragment, the dialog type and the boolean, so nothing justifies three copies. If the order or the event lookup ever changes, someone has to find all three.

The inner switch has a second kind of repetition. `GPS_EULA_FROM_SETTING` and `GPS_EULA_CHINA_FROM_SETTING` both call only `clearLocationTagFirstLaunch`, and the two improve-accuracy types run the same permission check with the same fallback to `onLocationPermissionGranted`. Stacked case labels are enough here, and the reset pair already uses them. I see no need for a helper method for those bodies, since each has a single home once the labels share it.

For the event and dismissal I want a small private static method taking the fragment, the type and a boolean for the button. The tempting alternative is to let the reset types fall out to the shared tail as well. That does not work cleanly: the reset case dismisses before it fetches the activity and goes on with its own work, so moving the event and dismissal to the end would change the order. Calling the same method early keeps that order and leaves the comment about the early return true. The fragment cast and the ordinal lookup also appear in both branches, but each is one plain expression feeding a differently named local, so I leave them alone.

The China improve-accuracy type is the case to check. Today its own branch passes `dialogType2.ordinal()` to `startCheckLocationPermission`, and if that returns false it calls `onLocationPermissionGranted`, then sends the event paired with true and dismisses. With shared labels, `dialogType2` is still the China constant, so its own ordinal goes through and the event is still looked up for that type. For action 0 with `CONFIRM_RESET`, the present lines send the event for that type paired with false and dismiss; the new call passes false and does the same two things in the same order.

Callers need no adjustment. `SettingDialogFragment` constructs the listener with 0 and 1, while the other users pass 2 and 4 and so land in the default branch, which I don't touch. A test should pin down that the event is sent before the dismissal for the negative, ordinary positive and reset paths, each with the right boolean and exactly once. It should also run both variants of each location pair and check that the ordinal handed to the permission check belongs to the clicked type, because that is the one value a careless merge could get wrong.

@@ -44,6 +44,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sends the event looked up from the dialog type paired with the pressed button, true for the
+     * positive and false for the negative one, and then dismisses the fragment.
+     */
+    private static void sendEventAndDismiss(SettingDialogFragment fragment, DialogType dialogType, boolean positive) {
+        SaLogUtil.sendEvent(SettingRegistry.getSettingFromPair(dialogType, positive));
+        fragment.dismissIfAttached();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         DialogFragment dialogFragment = this.dialog;
@@ -54,10 +63,7 @@
                 // range throws ArrayIndexOutOfBoundsException here.
                 DialogType dialogType = DialogType.values()[settingDialogFragment.getArguments().getInt("id")];
                 Log.i("CameraSettingDialog", "OnNegativeButtonClickListener - id : " + dialogType);
-                // The event is looked up from the dialog type paired with false here, and with
-                // true on the positive path.
-                SaLogUtil.sendEvent(SettingRegistry.getSettingFromPair(dialogType, false));
-                settingDialogFragment.dismissIfAttached();
+                sendEventAndDismiss(settingDialogFragment, dialogType, false);
                 return;
             case 1:
                 SettingDialogFragment settingDialogFragment2 = (SettingDialogFragment) dialogFragment;
@@ -65,19 +71,16 @@
                 Log.i("CameraSettingDialog", "OnPositiveButtonClickListener - id : " + dialogType2);
                 switch (dialogType2) {
                     case GPS_EULA_FROM_SETTING:
+                    case GPS_EULA_CHINA_FROM_SETTING:
                         // Both location EULA variants only clear the first-launch location tag
                         // flag, then continue to the shared event and dismissal after the switch.
                         settingDialogFragment2.clearLocationTagFirstLaunch();
                         break;
-                    case GPS_EULA_CHINA_FROM_SETTING:
-                        settingDialogFragment2.clearLocationTagFirstLaunch();
-                        break;
                     case CONFIRM_RESET:
                     case CONFIRM_RESET_WITH_QUICK_LAUNCH:
-                        SaLogUtil.sendEvent(SettingRegistry.getSettingFromPair(dialogType2, true));
                         // The reset branch sends its event and dismisses first because it returns
                         // early and never reaches the shared code after the switch.
-                        settingDialogFragment2.dismissIfAttached();
+                        sendEventAndDismiss(settingDialogFragment2, dialogType2, true);
                         CameraSettingActivity cameraSettingActivity = (CameraSettingActivity) settingDialogFragment2.getActivity();
                         // The stored location permission flag survives the reset of all preferences
                         boolean locationPermissionFlag = DeviceUtils.getPreferenceBoolean(cameraSettingActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION", false);
@@ -115,14 +118,10 @@
                         cameraSettingActivity.finish();
                         return;
                     case LOCATION_TAG_GUIDE_IMPROVE_ACCURACY_FROM_SETTING:
+                    case LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY_FROM_SETTING:
                         // A false return from startCheckLocationPermission is taken as permission
                         // already held, so the activity's granted callback runs at once; the
-                        // dialog type's ordinal is passed along.
-                        if (!PermissionUtils.startCheckLocationPermission(settingDialogFragment2.getActivity(), dialogType2.ordinal())) {
-                            ((CameraSettingActivity) settingDialogFragment2.getActivity()).onLocationPermissionGranted();
-                        }
-                        break;
-                    case LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY_FROM_SETTING:
+                        // ordinal of the clicked dialog's own type is passed along.
                         if (!PermissionUtils.startCheckLocationPermission(settingDialogFragment2.getActivity(), dialogType2.ordinal())) {
                             ((CameraSettingActivity) settingDialogFragment2.getActivity()).onLocationPermissionGranted();
                         }
@@ -135,8 +134,7 @@
                 }
                 // Shared tail for every positive type except the reset ones: the event paired with
                 // true, then dismissal.
-                SaLogUtil.sendEvent(SettingRegistry.getSettingFromPair(dialogType2, true));
-                settingDialogFragment2.dismissIfAttached();
+                sendEventAndDismiss(settingDialogFragment2, dialogType2, true);
                 return;
             default:
                 Log.d("CameraDialog", "OnScanStorageDiscardClickListener");
